The speed slider in the magic mode pop-up gives poor feedback while it is used. Dragging the label blanks its text, so the user cannot see which speed they are about to pick until they let go. The track reacts only to a finished tap and cannot be dragged. A mode-change broadcast that arrives mid-drag snaps the label back to the saved speed under the finger. A cancelled gesture leaves the label blank and stranded between slots. The slider should show the speed it would settle on at every point of a drag, on the label or the track, and should not move away from the finger while it is down. A cancelled gesture should return it to the saved speed.

Today the slider has two touch paths. The label's listener records touchDownX on ACTION_DOWN and sets its text to an empty string. On ACTION_MOVE it shifts the label by the offset, clamped to 0 through trackMaxX. Only on ACTION_UP does it round to the nearest slot and call applySpeed(index, true), which puts a real value back on the label. The container's listener ignores everything but ACTION_UP, where it truncates event.getX() / stepWidth, clamps the top to MAX_SPEED_INDEX and applies that slot. No other action is handled in either listener, so ACTION_CANCEL does nothing beyond restarting the dismiss timer.

This has three visible effects. During a label drag the user sees an empty pill moving along the track. On the track, a finger that slides has no effect until it lifts, and the label then jumps. If the gesture is cancelled after DOWN, the label keeps its empty text at whatever x the last MOVE gave it, until something else calls applySpeed.

The interference from refreshes is subtler. applySpeed(index, true) sends ACTION_PLAY_MAGIC_MODE_CHANGE. The receiver calls refreshSwitchState, which calls updateWindowLayout, which calls layoutSeekBar, which posts applySpeed(-1, false). Any mode-change broadcast, from this dialog or elsewhere, therefore moves the label to the index saved in speedConfig[2] and rewrites its text. If that happens while a finger is on the label, the next MOVE continues from the restored position instead of from where the finger left it, and the label visibly jumps.

Here is a concrete case, with a container 550 wide so stepWidth is 50 and trackMaxX is 500. The label sits at slot 4, x 200, and the user drags it 60 px right. Today the text is blank during the move. On UP, 260 / 50 + 0.5 = 5.7 truncates to 5, and only then does "正常" appear. With the change, the label reads "正常" as soon as it passes x 225, because slot 5 is already the nearest slot there, and UP commits the same slot 5.

There is also a small bug on the track. A finger that slides off the left edge and lifts at x -60 gives (int)(-1.2) = -1 today. The upper clamp does not catch that, so applySpeed(-1, true) runs. That restores the saved index and still broadcasts, which is not what the user aimed at. The new slot computation clamps both ends, so the same lift gives slot 0, labelled "0.5x".

To show a value during a drag, the formatting has to be usable outside applySpeed. The index-to-text mapping is currently inline there: "正常" for 5, otherwise 1.5 - (10 - index) * 0.1 through a "#.#" DecimalFormat plus "x". I move it into a static formatSpeedLabel(int) with the same arithmetic and pattern, and applySpeed calls it, so the committed text and the previewed text cannot drift apart. Its explanatory comment moves with it.

The slot arithmetic is also duplicated, so I give the two rules their own helpers. slotForLabelX keeps the label's rule of adding 0.5 before truncating. slotForTouchX keeps the track's rule of truncating where the finger lands. Both now clamp to 0 through MAX_SPEED_INDEX. I keep the two rules distinct on purpose. The label is dragged by its left edge, so rounding to the nearest slot is right. On the track the finger marks a point inside a slot, so truncation is right. Merging them would change which slot an existing tap selects.

Previews go through clampLabelX, which keeps x within 0 through trackMaxX exactly as the old three-way if/else did, and through previewSpeed, which sets the x and the text. On the track, DOWN and MOVE centre the label on the finger: x - stepWidth / 2, clamped. The text shows slotForTouchX of the raw finger x, and UP applies that same slot. A finger at 330 puts the label at 305, previewing slot 6, which reads "1.1x", and UP then saves slot 6. A finger at 552 still gives slot 10, as today.

To stop refreshes from fighting a drag, I keep a boolean, isDraggingSpeed. It is set on DOWN or MOVE while speed change is allowed, and cleared on UP or CANCEL. Inside applySpeed's posted run, a restore call (i == -1) returns early while the flag is set and isSpeedSupported() is true. Commits with an explicit index are never skipped.

I considered putting the check in layoutSeekBar instead. That would miss a restore that was already posted before the finger went down, because applySpeed posts its own runnable. A check inside the run catches both cases.

Tying the skip to isSpeedSupported() handles one edge in particular. If magic mode closes mid-drag, the handlers stop acting, since they return early when speed change is not allowed. The refresh that follows must still redraw the dimmed label at the saved position, and without that condition a stale flag could keep the label stuck. The flag is cleared on UP and CANCEL before the support check, so it cannot outlive the gesture either way.

CANCEL in either listener clears the flag and calls applySpeed(-1, false). That puts back the saved position and text without broadcasting, rewriting config only with the index it already holds, so an interrupted gesture changes nothing. UP clears the flag before calling applySpeed(index, true). When the resulting broadcast comes back through layoutSeekBar, its restore is no longer blocked, and it redraws the freshly saved slot.

Both listeners also return early, still consuming the event, when stepWidth is not positive. The new helpers divide by it, and a zero-width container would otherwise divide by zero in the slot computation during a preview.

Other consequences have to be checked. layoutSeekBar calls setupTouchListeners again on every refresh, so a listener can be replaced mid-gesture. That is harmless because all drag state lives in dialog fields, not in the listener objects. The label's DOWN now shows the current slot's text instead of blanking it, which is the intended change. Slot 10 is still pinned to the container's right edge by applySpeed on commit. While dragging, trackMaxX equals the container width minus stepWidth, which is the same place since the label's width is set to stepWidth. The tick hiding and the fixed-label logic in applySpeed are untouched. I also update the class header, and the updateWindowLayout comment, which says a refresh always reloads the speed position.

A test should check the following. formatSpeedLabel gives "0.5x", "0.8x", "正常", "1.2x" and "1.5x" for indices 0, 3, 5, 7 and 10. slotForLabelX gives 3 for x 174 and 4 for x 176 at stepWidth 50. slotForTouchX gives 10 for x 552 and 0 for x -60. A restore posted while isDraggingSpeed is set and speed is supported leaves the label's x and text alone. CANCEL puts the saved index back without sending a broadcast.

@@ -7,7 +7,8 @@
  * ACTION_PLAY_MAGIC_MODE_CHANGE broadcast, including the one applySpeed sends after a user move.
  * Slider geometry is measured in posted runnables, where layoutSeekBar sets stepWidth before
  * applySpeed and the touch handlers use it, and each tap, slider touch or refresh restarts a 10
- * second dismiss timer.
+ * second dismiss timer. While a finger is on the slider the label previews the speed it would
+ * settle on, and refreshes leave it under the finger until the gesture ends with UP or CANCEL.
  */
 package com.zaltatro.android.auto.ui.dialog;
 
@@ -116,6 +117,12 @@
      * the distance from this point.
      */
     private float touchDownX;
+    /**
+     * True from a slider DOWN or MOVE until the gesture's UP or CANCEL. While it is set and speed
+     * change is allowed, applySpeed skips restoring the saved position, so a refresh does not pull
+     * the label away from the finger.
+     */
+    private boolean isDraggingSpeed = false;
     private MagicReceiver magicReceiver;
 
     /**
@@ -272,7 +279,8 @@
      * The expanded layout is 278 dp tall with speed_group visible, and the collapsed one is 218 dp
      * with it gone, using the same pre-API 23 factor as onResume. Because refreshSwitchState calls
      * this on every broadcast, each mode change also restarts the dismiss timer and re-runs
-     * layoutSeekBar, which reloads the speed position from config.
+     * layoutSeekBar, which reloads the speed position from config unless a slider drag is in
+     * progress with speed change allowed.
      */
     private void updateWindowLayout(boolean isShow) {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -494,6 +502,12 @@
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                // A restore from config waits while the user is dragging with speed change
+                // allowed, so a refresh broadcast does not move the label under the finger; the
+                // gesture ends with its own applySpeed call.
+                if (i == -1 && isDraggingSpeed && isSpeedSupported()) {
+                    return;
+                }
                 int index = i;
                 if (index > MAX_SPEED_INDEX) {
                     index = MAX_SPEED_INDEX;
@@ -510,16 +524,7 @@
                 }
                 binding.speedText.setX(x);
                 binding.speedText.setVisibility(View.VISIBLE);
-                if (index == 5) {
-                    binding.speedText.setText("正常");
-                } else {
-                    // Maps the index to a speed factor: index 3 gives 1.5 - 0.7 = 0.8, shown as
-                    // "0.8x", index 0 gives "0.5x" and index 10 gives "1.5x". The "#.#" pattern
-                    // rounds away floating error, such as the result for index 7.
-                    double value = 1.5 - (10 - index) * 0.1;
-                    String formatted = new DecimalFormat("#.#").format(value);
-                    binding.speedText.setText(formatted + "x");
-                }
+                binding.speedText.setText(formatSpeedLabel(index));
                 // The index is written to config only when speed change is allowed; otherwise the
                 // label just moves and is dimmed.
                 if (isSpeedSupported()) {
@@ -579,6 +584,58 @@
     }
 
     /**
+     * Text for a slot, used both for the committed label and the drag preview. Index 5 is "正常";
+     * any other index maps to a speed factor: index 3 gives 1.5 - 0.7 = 0.8, shown as "0.8x",
+     * index 0 gives "0.5x" and index 10 gives "1.5x". The "#.#" pattern rounds away floating
+     * error, such as the result for index 7.
+     */
+    private static String formatSpeedLabel(int index) {
+        if (index == 5) {
+            return "正常";
+        }
+        double value = 1.5 - (10 - index) * 0.1;
+        String formatted = new DecimalFormat("#.#").format(value);
+        return formatted + "x";
+    }
+
+    /**
+     * Nearest slot for the label's left x. Adding 0.5 before truncating rounds: with stepWidth 50,
+     * x 174 gives 3.98, slot 3, and x 176 gives 4.02, slot 4. Callers make sure stepWidth is
+     * positive, and the result is clamped to 0 through MAX_SPEED_INDEX.
+     */
+    private int slotForLabelX(float x) {
+        int index = (int) ((x / stepWidth) + 0.5);
+        return Math.max(0, Math.min(MAX_SPEED_INDEX, index));
+    }
+
+    /**
+     * Slot a finger at x on the track falls in, truncated and clamped to 0 through
+     * MAX_SPEED_INDEX. The spare pixels at the right edge can give 11, for example x = 552 with
+     * stepWidth 50, and a finger slid past the left edge gives a negative slot such as -1 for
+     * x = -60. Callers make sure stepWidth is positive.
+     */
+    private int slotForTouchX(float x) {
+        int index = (int) (x / stepWidth);
+        return Math.max(0, Math.min(MAX_SPEED_INDEX, index));
+    }
+
+    /**
+     * Keeps a label x inside the track, from 0 through trackMaxX.
+     */
+    private float clampLabelX(float x) {
+        return Math.max(0f, Math.min(trackMaxX, x));
+    }
+
+    /**
+     * Moves the label during a gesture and shows the speed it would settle on, without touching
+     * config, ticks or broadcasts; applySpeed does those when the gesture ends.
+     */
+    private void previewSpeed(float labelX, int index) {
+        binding.speedText.setX(labelX);
+        binding.speedText.setText(formatSpeedLabel(index));
+    }
+
+    /**
      * A null argument stands for the switch and a value for a tapped item. The close branch runs
      * when the switch is pressed with magic mode on, or when the tapped item has the same name as
      * the song's current mode. The open path ends in playMagicSound, playFirstAvailable, a toast,
@@ -747,38 +804,45 @@
     }
 
     /**
-     * Sets the two ways to change speed, dragging the label or tapping the track. Both act only
-     * while isSpeedSupported and restart the dismiss timer on every event, and both always consume
-     * events, even when speed change is disabled.
+     * Sets the two ways to change speed, dragging the label or touching the track. Both act only
+     * while isSpeedSupported and stepWidth is positive, restart the dismiss timer on every event
+     * they act on, and always consume events, even when speed change is disabled. While the finger
+     * is down the label previews the speed it would settle on, UP saves that slot, and CANCEL puts
+     * the label back at the saved speed without saving or broadcasting.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListeners() {
         binding.speedText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isSpeedSupported()) {
-                    scheduleAutoDismiss();
-                    // DOWN records x and blanks the label text, MOVE shifts the label by the
-                    // offset from that point clamped to 0 through trackMaxX, and UP snaps to a
-                    // slot and saves.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchDownX = event.getX();
-                        binding.speedText.setText("");
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        float dis = event.getX() - touchDownX;
-                        if (binding.speedText.getX() + dis < 0) {
-                            binding.speedText.setX(0);
-                        } else if (binding.speedText.getX() + dis > trackMaxX) {
-                            binding.speedText.setX(trackMaxX);
-                        } else {
-                            binding.speedText.setX(binding.speedText.getX() + dis);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Adding 0.5 before truncating rounds to the nearest slot: with stepWidth
-                        // 50, x 174 gives 3.98, slot 3, and x 176 gives 4.02, slot 4.
-                        int index = (int) ((binding.speedText.getX() / stepWidth) + 0.5);
-                        applySpeed(index, true);
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    isDraggingSpeed = false;
+                    applySpeed(-1, false);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    isDraggingSpeed = false;
+                }
+                if (!isSpeedSupported() || stepWidth <= 0) {
+                    return true;
+                }
+                scheduleAutoDismiss();
+                // DOWN records x, MOVE shifts the label by the offset from that point clamped to
+                // 0 through trackMaxX, and both show the nearest slot's speed. UP snaps to that
+                // slot and saves.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isDraggingSpeed = true;
+                    touchDownX = event.getX();
+                    float x = clampLabelX(binding.speedText.getX());
+                    previewSpeed(x, slotForLabelX(x));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    isDraggingSpeed = true;
+                    float dis = event.getX() - touchDownX;
+                    float x = clampLabelX(binding.speedText.getX() + dis);
+                    previewSpeed(x, slotForLabelX(x));
+                } else if (action == MotionEvent.ACTION_UP) {
+                    applySpeed(slotForLabelX(binding.speedText.getX()), true);
                 }
                 return true;
             }
@@ -788,17 +852,28 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isSpeedSupported()) {
-                    scheduleAutoDismiss();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A tap selects the slot it lands in. The spare pixels at the right edge
-                        // can give 11, for example x = 552 with stepWidth 50, hence the clamp.
-                        int index = (int) (event.getX() / stepWidth);
-                        if (index > MAX_SPEED_INDEX) {
-                            index = MAX_SPEED_INDEX;
-                        }
-                        applySpeed(index, true);
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    isDraggingSpeed = false;
+                    applySpeed(-1, false);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    isDraggingSpeed = false;
+                }
+                if (!isSpeedSupported() || stepWidth <= 0) {
+                    return true;
+                }
+                scheduleAutoDismiss();
+                // The finger's slot decides the speed. DOWN and MOVE center the label on the
+                // finger within 0 through trackMaxX, so the track can be dragged as well as
+                // tapped, and UP saves the slot the finger lifts in.
+                int index = slotForTouchX(event.getX());
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    isDraggingSpeed = true;
+                    previewSpeed(clampLabelX(event.getX() - stepWidth / 2f), index);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    applySpeed(index, true);
                 }
                 return true;
             }
